When the Species Discovery end-to-end test gets stuck, all we learn is that 60 seconds ran out. A result count that is off by one looks the same as an answer that never came. A failed assertion also doesn't stop the chain: polling carries on with the next stage. Please make a stuck run say which stage it stopped at and what that stage found instead of what it expected, and make a failing stage end the chain. The combined view check and the map viewer counts should also say which condition broke. Keep every existing check and the 60 seconds.

The test is one long chain: search, occurrences window, map viewer, save. Each stage has a ready() condition polled every 100 ms and a run() holding the assertions. The arrangement suits asynchronous answers, but it puts a lot of the checking into ready(), where nothing can be reported. A condition that stays false is simply asked again.

That matters because the ready() conditions are exact. The first wants the result store to hold 2 rows, the second wants 5 points in the occurrences window, the third wants 2 items in the viewer and the last wants 2 save events. These are real expectations about the application, yet breaking one never produces an expected and actual value. It only produces silence until delayTestFinish(60000) expires.

Take a search that yields 3 rows. Today app.store.getCount() == 2 is false on every tick, the timer does nothing, and the test dies on the GWT timeout with no hint that rows arrived at all. A search that yields 0 rows dies in exactly the same way. Somebody reading the failure has to rerun it with extra output just to learn which of four stages was involved.

There is a second problem in the timer. It calls steps[i++].run(), and the increment happens before run() is entered. The comment above claims the index advances only after run(), which isn't what the expression does. If an assertion throws, i already points at the next stage and the repeating timer is still scheduled.

Suppose the heading assertion in the occurrences stage fails. The exception leaves before w.hide() and panel.showOccurrencesMap(), but i has gone from 1 to 2, so the next tick starts polling for a map viewer nobody asked to open. The first exception is probably what gets reported, but a leftover timer poking at the page is no way to end a failed test, and it could disturb any test added beside this one.

I want each stage to describe its own situation, since only the stage knows what it is waiting for. So Step gains a name and a pending() method next to ready(). Having the timer inspect the stores directly would tie it to this one scenario, and a bare stage number would still leave the reader counting anonymous classes. A name has to be stored somewhere, so Step turns from an interface into a small abstract class; the anonymous stages keep their public methods and only pass a string to the constructor.

Making pending() abstract is deliberate. A default text would let a future stage go back to being silent, while a compile error asks the author for one sentence at the moment they know the answer.

For the time limit I considered giving each stage its own share, say a quarter of the minute. That would fail a run in which one slow answer takes 30 seconds and the rest are quick, a run that passes today. The chain therefore keeps one shared limit of 60000 ms, measured with GWT's Duration from when the timer is created. The GWT timeout moves to 65000 ms, so the descriptive failure comes first and the framework's own limit remains as a backstop.

With that, the search that yields 3 rows ends in a failure starting "Step 1 of 4 (search results) not ready after 60000 ms: the result store holds 3 rows instead of 2", followed by the status text. The 0 row case reads the same with a 0 in it, so the two are finally distinguishable. The status text is worth including because the page already uses it to talk to the user, as the empty search check shows.

The two window stages need slightly more care. Their window may not exist yet, so pending() has to cope with null just as ready() does. In that case the useful fact is what is on screen instead, for example an error dialog, so I list the visible windows with class name and heading. If the window is there, the message gives its count: an occurrences window stuck at 4 points reports 4 instead of 5.

The save stage can simply print the saves list. If the success callback never arrives, the message ends with [save], which tells the reader that the click worked and the answer is what's missing. A failure callback still makes the list two long and is caught by the existing comparison with "success", so nothing changes there.

For stopping, I wrap the stage's work in try and finally with a flag that is cleared only on normal completion. Anything thrown from ready(), run(), pending() or the limit check cancels the timer and then propagates unchanged. Catching and rethrowing would mean choosing exception types and risking the original stack, while finally leaves the exception alone. The index now moves after run() returns, which also makes the comment true. The end of the chain still gets its own tick, checked before the limit, so a chain whose last stage has just passed cannot be failed for time.

Two groups of assertions need sharpening for the same reason. The check after returning to the classic view joins three conditions with && inside one assertTrue, so a failure can't say whether the button, the classic grid or the image grid was wrong. Split into three assertions with messages, it checks the same facts in the same order. The viewer's two store counts are both plain numbers, so each gets a label with its item position.

What needs pinning down is mostly the failing side, which a green run doesn't exercise. Temporarily expecting 3 rows in the first ready() should give the step 1 message after the limit, and a deliberately wrong heading should leave no further polling behind. On a healthy run the order of stages, the 100 ms interval and all the conditions are as before. The class comment and the one on the chain have to describe the new behaviour too, otherwise they'd still send the reader to the GWT timeout.

@@ -3,7 +3,9 @@
  * the module and runs a search, then walks the result views, the occurrences window, the map
  * viewer and its save through a chain of Steps. steps() polls every 100 ms and runs each Step only
  * once its ready() check passes, so each asynchronous RPC answer arrives before the next
- * assertions. window() finds the visible dialogs by exact class, and click() fires GXT select
+ * assertions. A chain that gets stuck fails with the name of the Step and what its pending()
+ * reports, and a Step that throws ends the chain. window() finds the visible dialogs by exact
+ * class, visibleWindows() lists them for those messages, and click() fires GXT select
  * events on buttons. The saves list is filled by the save handler and read by the last Step's
  * ready() check.
  */
@@ -16,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Timer;
@@ -32,13 +35,25 @@
 
 	/**
 	 * A stage of the chain: ready() is polled until it returns true, then run() is called once and
-	 * the chain moves on to the next stage.
-	 */
-	interface Step {
-		boolean ready();
-
-		void run();
-	}
+	 * the chain moves on to the next stage. pending() tells what ready() finds at the moment, for
+	 * the failure message of a chain that is stuck on this stage.
+	 */
+	abstract static class Step {
+		final String name;
+
+		Step(String name) {
+			this.name = name;
+		}
+
+		abstract boolean ready();
+
+		abstract String pending();
+
+		abstract void run();
+	}
+
+	/** Time in ms that a whole chain of steps may take. */
+	private static final int LIMIT = 60000;
 
 	private SpeciesDiscovery app;
 	private SpeciesResultsPanel panel;
@@ -50,14 +65,16 @@
 	}
 
 	/**
-	 * GWT waits up to 60 s for finishTest. The timer checks the current step on each tick and
-	 * advances the index only after that step's run(); after the last step it cancels itself and
-	 * finishes. A step that never becomes ready makes the test fail on that timeout instead of
-	 * hanging.
+	 * The timer checks the current step on each tick and advances the index only after that step's
+	 * run(); after the last step it cancels itself and finishes. A step that is still not ready
+	 * when the chain has used up LIMIT fails the test with its name and its pending() text. Any
+	 * exception out of a step stops the timer, so no later step is polled after a failure. The GWT
+	 * timeout lies 5 s behind LIMIT and is only a backstop.
 	 */
 	private void steps(final Step... steps) {
-		delayTestFinish(60000);
+		delayTestFinish(LIMIT + 5000);
 		new Timer() {
+			final Duration elapsed = new Duration();
 			// Index of the next step to run, starting at 0 as an int field.
 			int i;
 
@@ -67,8 +84,21 @@
 				if (i == steps.length) {
 					cancel();
 					finishTest();
-				} else if (steps[i].ready())
-					steps[i++].run();
+					return;
+				}
+				Step step = steps[i];
+				boolean failed = true;
+				try {
+					if (step.ready()) {
+						step.run();
+						i++;
+					} else if (elapsed.elapsedMillis() >= LIMIT)
+						fail("Step " + (i + 1) + " of " + steps.length + " (" + step.name + ") not ready after " + LIMIT + " ms: " + step.pending());
+					failed = false;
+				} finally {
+					if (failed)
+						cancel();
+				}
 			}
 		}.scheduleRepeating(100);
 	}
@@ -82,6 +112,18 @@
 			if (w.isVisible() && w.getClass() == type)
 				return w;
 		return null;
+	}
+
+	/**
+	 * Lists the visible windows by class and heading, so that a step missing its window can tell
+	 * what is shown instead, an error dialog for example.
+	 */
+	private static String visibleWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : WindowManager.get().getWindows())
+			if (w.isVisible())
+				shown.add(w.getClass().getName() + " \"" + w.getHeadingHtml() + "\"");
+		return shown.toString();
 	}
 
 	/**
@@ -104,9 +146,13 @@
 		assertEquals("Insert a search term", app.status.getHtml());
 		app.term.setValue("Thunnus");
 		app.search();
-		steps(new Step() {
+		steps(new Step("search results") {
 			public boolean ready() {
 				return app.store.getCount() == 2;
+			}
+
+			public String pending() {
+				return "the result store holds " + app.store.getCount() + " rows instead of 2, status \"" + app.status.getHtml() + "\"";
 			}
 
 			public void run() {
@@ -120,18 +166,27 @@
 				assertSame(panel.imageGridView, panel.currentView);
 				assertFalse(panel.actionButton.isEnabled());
 				click(panel.classicGridViewButton);
-				assertTrue(panel.actionButton.isEnabled() && panel.classicGridView.isVisible() && !panel.imageGridView.isVisible());
+				assertTrue("action button enabled in the classic view", panel.actionButton.isEnabled());
+				assertTrue("classic view shown", panel.classicGridView.isVisible());
+				assertFalse("image view still shown", panel.imageGridView.isVisible());
 				// With both rows selected, the occurrences window loads the points of both
 				// results, 5 in all.
 				panel.classicGridView.grid.getSelectionModel().selectAll();
 				panel.openOccurenceWindow();
 			}
-		}, new Step() {
+		}, new Step("occurrences window") {
 			public boolean ready() {
 				// The store fills asynchronously, so the window counts as ready only once it
 				// exists and holds all 5 points.
 				OccurrencesWindow w = (OccurrencesWindow) window(OccurrencesWindow.class);
 				return w != null && w.store.getCount() == 5;
+			}
+
+			public String pending() {
+				OccurrencesWindow w = (OccurrencesWindow) window(OccurrencesWindow.class);
+				if (w == null)
+					return "no occurrences window, visible windows: " + visibleWindows();
+				return "the occurrences window holds " + w.store.getCount() + " points instead of 5";
 			}
 
 			public void run() {
@@ -141,7 +196,14 @@
 				w.hide();
 				panel.showOccurrencesMap();
 			}
-		}, new Step() {
+		}, new Step("map viewer") {
+			public String pending() {
+				CytaToGisViewer v = (CytaToGisViewer) window(CytaToGisViewer.class);
+				if (v == null)
+					return "no map viewer, visible windows: " + visibleWindows();
+				return "the map viewer holds " + v.getItemCount() + " items instead of 2";
+			}
+
 			public boolean ready() {
 				CytaToGisViewer v = (CytaToGisViewer) window(CytaToGisViewer.class);
 				// The viewer counts as ready once it holds its two items, the grids whose stores
@@ -151,8 +213,8 @@
 
 			public void run() {
 				CytaToGisViewer v = (CytaToGisViewer) window(CytaToGisViewer.class);
-				assertEquals(2, ((Grid<?>) v.getItem(0)).getStore().getCount());
-				assertEquals(5, ((Grid<?>) v.getItem(1)).getStore().getCount());
+				assertEquals("rows in viewer item 0", 2, ((Grid<?>) v.getItem(0)).getStore().getCount());
+				assertEquals("rows in viewer item 1", 5, ((Grid<?>) v.getItem(1)).getStore().getCount());
 				v.addSaveHandler(new SaveHandler() {
 					public void onSave(SaveEvent event) {
 						saves.add("save");
@@ -171,11 +233,15 @@
 				click((Button) ((ToolBar) v.getTopComponent()).getItem(0));
 				assertEquals("save", saves.get(0));
 			}
-		}, new Step() {
+		}, new Step("map save") {
 			public boolean ready() {
 				return saves.size() == 2;
 			}
 
+			public String pending() {
+				return "expected 2 save events, got " + saves;
+			}
+
 			public void run() {
 				assertEquals("success", saves.get(1));
 			}
